The installer window test relies on several things it never checks. The comment admits it takes the first log area and progress bar it finds and assumes there is only one of each, and the same goes for the Install button. After the failed first run it only reads the log. It does not check that BLAST was left alone, that the progress bar stayed short of full, or that the Install button can be used again. After the successful run it never checks that the earlier error did not come back. The test should verify these things rather than assume them.

The test opens the installer window and picks out three components with `find`: the button whose text is "Install", the first `JTextArea`, and the first `JProgressBar`. The comment above those lookups says that the first match of each kind is used and that the window is assumed to hold one log area and one progress bar. Nothing checks that. If the window later gains a second text area, such as a status line, or a second bar, `find` quietly returns whichever comes first in the component tree. The log assertions could then read the wrong area and fail for confusing reasons, or pass against a component the installer never writes to.

To check the assumption I want a count of matching components under the frame, using the same type-plus-predicate shape that `find` takes. That way the three lookups and their checks read side by side. A small recursive helper over `Container.getComponents()` needs only `java.awt` and `java.util.function.Predicate`. It descends into every child that is itself a `Container`, so a text area inside a scroll pane's viewport is still found. A window with one log area in a scroll pane gives a count of 1 for `JTextArea.class, area -> true`. The scroll pane's own bars are `JScrollBar`, not `JProgressBar`, so they are not counted. A window with an extra status `JTextArea` would give 2, and the assertion would fail with a clear message instead of `find` silently choosing one. I run the counts through `onEdt`, as the lookups do, because the Swing tree should only be walked on the event thread.

I could have extended `InstallerTestSupport` with a counting helper. But its other users probably do not need one, and the assumption being checked belongs to this window. A private static helper in this class keeps the change local. I leave the existing `find` calls untouched, so the components the rest of the test uses are exactly the ones it uses today.

The failed run is the second gap. Today it only checks the log's order and that nothing says "installed successfully". Progress is checked only once, at the very end, against 100. Suppose the window set the bar to 100 in a cleanup path that runs even after an error. The current test would still pass, because the successful second run also ends at 100. I add checks that the bar is below 100 right after the failure, and that the Install button is enabled again. The second run probably depends on that, but a disabled button would only show up indirectly through `installWithOldJava` timing out. I also check that the failed log never reaches "apt (stand-in): install -y ncbi-blast+" or "All installations completed successfully!". Since the sudo step fails first, the BLAST stand-in probably never runs.

For the second run the test already checks that MySQL and PATRIC are not touched. It says nothing about the first run's error lines coming back. The second run's slice starts at `failed.length()`, so any "Error during installation" or "sudo: no password was provided" text in it would come from the new run. I assert that neither appears. That would catch a run that logs its own failure while a later step still prints the success line.

All the new assertions use the style already in the file. Where `onEdt` returns a boxed value I cast it, as in `(int) onEdt(progress::getValue)`. I cast `(boolean) onEdt(install::isEnabled)` as well, so `assertTrue` does not face an overload choice between `boolean` and `BooleanSupplier`. `assertTrue` joins the static imports, and `Component`, `Container` and `Predicate` join the ordinary imports. The comment about first matches has to change, because the assumption becomes a checked fact.

What the test should pin down is this. There is exactly one Install button, one log area and one progress bar. A failed run leaves the bar below 100, re-enables the button, and stops before BLAST or the final success line. A successful run carries no error text of its own. No existing assertion is loosened or removed, and the order of the two runs stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ufpa.InstallerTestSupport.assertInOrder;
 import static ufpa.InstallerTestSupport.find;
 import static ufpa.InstallerTestSupport.installWithOldJava;
@@ -16,7 +17,11 @@
 import static ufpa.InstallerTestSupport.showingWindow;
 import static ufpa.InstallerTestSupport.waitFor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -30,11 +35,14 @@
     void stopsWhenSudoFailsThenInstallsOldJavaAndBlastOnlyThroughTheWindow() throws Exception {
         JavaBlastInstallerGUI.main(new String[0]);
         Window frame = waitFor(() -> showingWindow("Dependency Installer"));
-        // The first match of each kind is used, so the window is assumed to hold one log area and
-        // one progress bar.
+        // The first match of each kind is used, so the window must hold exactly one Install button,
+        // one log area and one progress bar; the counts below check this instead of assuming it.
         JButton install = onEdt(() -> find(frame, JButton.class, b -> "Install".equals(b.getText())));
         JTextArea log = onEdt(() -> find(frame, JTextArea.class, area -> true));
         JProgressBar progress = onEdt(() -> find(frame, JProgressBar.class, bar -> true));
+        assertEquals(1, (int) onEdt(() -> count(frame, JButton.class, b -> "Install".equals(b.getText()))));
+        assertEquals(1, (int) onEdt(() -> count(frame, JTextArea.class, area -> true)));
+        assertEquals(1, (int) onEdt(() -> count(frame, JProgressBar.class, bar -> true)));
 
         String failed = installWithoutPassword(install, log);
         // A version 17 `java` is found on the first run, so the Java step passes and the failure
@@ -45,6 +53,12 @@
                 "sudo: no password was provided",
                 "Error during installation: Command apt failed with exit code 1");
         assertFalse(failed.contains("installed successfully"), failed);
+        // The failed run must stop before BLAST, leave the bar short of full and hand the button
+        // back, since the second run below starts from the same window.
+        assertFalse(failed.contains("apt (stand-in): install -y ncbi-blast+")
+                || failed.contains("All installations completed successfully!"), failed);
+        assertTrue((int) onEdt(progress::getValue) < 100, "progress after a failed run");
+        assertTrue((boolean) onEdt(install::isEnabled), "Install button after a failed run");
 
         installWithOldJava(install, () -> log.getText().contains("All installations completed successfully!"));
 
@@ -62,5 +76,23 @@
         // This installer must not touch MySQL or PATRIC.
         assertFalse(text.contains("mysql") || text.contains("MySQL") || text.contains("PATRIC"), text);
         assertEquals(100, (int) onEdt(progress::getValue));
+        // The second run's own text must carry none of the first run's failure.
+        assertFalse(text.contains("Error during installation")
+                || text.contains("sudo: no password was provided"), text);
+    }
+
+    // Counts every matching component below the container, so the single-match assumption made
+    // by the lookups above can be checked rather than trusted.
+    private static <T extends Component> int count(Container root, Class<T> type, Predicate<? super T> test) {
+        int total = 0;
+        for (Component child : root.getComponents()) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                total++;
+            }
+            if (child instanceof Container) {
+                total += count((Container) child, type, test);
+            }
+        }
+        return total;
     }
 }
